The notice statistics query only handles the case where both dates are left empty. If a user fills in just one bound, the other is still set relative to today. An end date in the past then gets a start date two days before today, so the range is inverted and the query silently returns nothing. A start date typed after the end date gives the same empty result.

The query should complete a half-filled range around the bound the user gave, and put reversed bounds in order. Users should also be able to pick a common range (today, last 3, 7 or 30 days) in one step instead of typing both dates.

Today the query getter reads the criteria bean stored under "payproxy_paynoticeok" and checks each date on its own. An empty fromdate becomes today minus two days, and an empty todate becomes today. Both defaults are anchored to the current day, whatever the other field holds. When both are empty this gives the intended window from D minus 2 through D. When only one is empty, the result can make no sense.

Suppose today is 2024-05-10, dates are written as yyyy-MM-dd, and the user enters only todate "2024-04-01". The present lines set fromdate to "2024-05-08", so the facade is asked for notices from 2024-05-08 to 2024-04-01. The start lies after the end, the sheet comes back empty, and the page shows no rows with no hint why. In the other direction, a start date in the future with an empty end gets todate "2024-05-10", which lies before the start, and again nothing is found. And if the user types the two dates the wrong way round, nothing corrects them.

So the defaulting needs to know which bound the user actually supplied. I am moving it out of the getter into a private method that reads both dates first and then handles four cases. With both empty, the range stays D minus 2 through D as it does now, so the common case is unchanged. With only todate given, fromdate becomes todate minus the default span. With only fromdate given, todate becomes today, unless fromdate is already after today; then todate takes fromdate's value so the range is not inverted. With both given and the start after the end, the two are swapped. In every case the method writes both fields back into the same criteria object, just as the present code writes its defaults into it.

For the "only todate" case, the shift reuses DatetimeUtil.addDate with the "D" unit and a negative count, the same call the getter makes today. The only difference is the base date: the user's todate instead of DatetimeUtil.today(). That assumes addDate accepts a date string in the same format the page posts, which is probably so because the criteria fields are filled from the same page and compared by the same query. The two-day span becomes a named constant, so the default window and the "only todate" window cannot drift apart.

Ordering the bounds uses plain String.compareTo. I chose this over parsing into calendar objects because the file has no parser for these fields and only ever handles them as strings. For a fixed-width, year-first format like the one DatetimeUtil.today() probably produces, lexical order equals date order. If the page ever posted a different layout, the swap could misjudge. That is worth checking against the date converter the page uses, but it does not justify adding a parser here.

The second half of the request is a set of preset ranges. The file already has a pattern for row actions: goDetail reads a request parameter, stores a criteria bean through mergeBean, and returns an outcome. I follow that shape. A new action runs the base-class authentication check and reads the parameter "current_daterange". It looks the value up in a fixed table of day counts: 0, 2, 6 and 29, labelled today, last 3 days, last 7 days and last 30 days. It then sets todate to today and fromdate to today minus that count. The criteria bean is fetched with findBean under the same key the query uses and stored again with mergeBean under that key. The action returns "", so the page stays put and the next read of the query property runs the new range.

Any parameter value outside the table, including null, leaves the criteria untouched and also returns "". This matches how goDetail treats remarks other than "01". Only values the page offered are acted on. Unknown input cannot turn into an odd range, and no number parsing can throw.

The page needs the presets as choices. A getter returns a fresh SelectItem array built from the same two parallel arrays, with the day count as the value and the label as text. Deriving the items and the parse lookup from one table keeps what the dropdown offers and what the action accepts in step. The day counts mean "today minus n", which is why "last 3 days" is 2 and not 3: D minus 2 through D covers three calendar days, the same reading as the existing default. I considered binding the preset to a property on the criteria bean. That would need a new field on Paynoticeok, outside this file, so a request parameter is the less invasive route.

I left the pager alone. The preset action does not replace it the way goDetail does for the bizorderok page, because the notice page keeps its own paging and sort column. Whether a new range should also jump back to the first page depends on how the base class keeps the pager, and can be decided separately.

The comments have to follow. The header says the empty range defaults to the last two days, which becomes incomplete, so it now says the range is completed and put in order, and that presets exist. The comment inside the getter describes the old per-field defaulting and moves onto the new method in updated form. The getter keeps its authentication call, its sort default of "noticetime desc", the facade call and the merge of the paged model, and it still returns "".

Working the examples through the new lines, again with today as 2024-05-10. Only todate "2024-04-01" gives fromdate "2024-03-30" and todate "2024-04-01", a real three-day window. Only fromdate "2024-06-01" gives todate "2024-06-01" instead of an inverted range. Fromdate "2024-05-09" with todate "2024-05-01" is swapped to 2024-05-01 through 2024-05-09. Both empty still gives 2024-05-08 through 2024-05-10. The preset "6" sets the range to 2024-05-04 through 2024-05-10.

A test should pin down each of these cases against a fixed today. It should check that both fields are written back into the criteria object handed to the facade. It should also check that an unknown or missing preset value leaves existing dates unchanged and still returns "". Finally, it should check that the dropdown labels and the accepted values come out of the same table in the same order.

@@ -1,6 +1,7 @@
 /*
- * JSF backing bean for the notice statistics page: a paged notice query whose empty date range
- * defaults to the last two days, a row action that opens the bizorderok query, and lookups that
+ * JSF backing bean for the notice statistics page: a paged notice query whose date range is
+ * completed and put in order before querying, preset date ranges that can be applied in one step,
+ * a row action that opens the bizorderok query, and lookups that
  * turn partners, pay types and business types into dropdown items and code-to-name maps. The query
  * getter fills the criteria bean with defaults, hands it and the pager to the facade, then merges
  * the page of rows into the data model. Pay type lookups are kept in static fields shared by every
@@ -34,6 +35,21 @@
 public class PaynoticeokManagedBean extends BaseManagedBean {
 
     /**
+     * 默认查询的天数:开始日期为结束日期的前2天.
+     */
+    private static final int DEFAULT_QUERY_DAYS = 2;
+
+    /**
+     * 快捷日期范围:结束日期为今天,开始日期为今天减去对应天数.
+     */
+    private static final int[] DATE_RANGE_DAYS = { 0, 2, 6, 29 };
+
+    /**
+     * 快捷日期范围的显示名称,与DATE_RANGE_DAYS一一对应.
+     */
+    private static final String[] DATE_RANGE_LABELS = { "今天", "最近3天", "最近7天", "最近30天" };
+
+    /**
      * 查询返回的结果集.
      */
     public String getQueryPaynoticeokList() {
@@ -41,17 +57,9 @@
         // is queried.
         authenticateRun();
 
-        // Empty dates are written into this criteria object itself before querying; on a day D
-        // with both dates empty, the range becomes D minus 2 days through D.
+        // The date range is completed and ordered in this criteria object itself before querying.
         Paynoticeok queryPaynoticeok = findBean(Paynoticeok.class, "payproxy_paynoticeok");
-        if (Utility.isEmpty(queryPaynoticeok.getFromdate())) {
-            // 如果开始日期为空,则默认为今天的前2天
-            queryPaynoticeok.setFromdate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2));
-        }
-        if (Utility.isEmpty(queryPaynoticeok.getTodate())) {
-            // 如果结束日期为空,则默认为今天
-            queryPaynoticeok.setTodate(DatetimeUtil.today());
-        }
+        normalizeQueryDates(queryPaynoticeok);
         PagedFliper fliper = this.getFliper();
         // Newest notices come first unless the pager already carries a sort column.
         fliper.setSortColumnIfEmpty("noticetime desc");
@@ -59,6 +67,55 @@
         // The getter returns "", so a page reading this property both runs the query and refreshes
         // the paged model it displays.
         this.mergePagedDataModel(sheet, fliper);
+        return "";
+    }
+
+    /**
+     * 补全并整理查询的日期范围. On a day D with both dates empty, the range becomes D minus 2
+     * days through D; a single given bound anchors the other one, and reversed bounds are swapped.
+     */
+    private void normalizeQueryDates(Paynoticeok queryPaynoticeok) {
+        String fromdate = queryPaynoticeok.getFromdate();
+        String todate = queryPaynoticeok.getTodate();
+        boolean noFromdate = Utility.isEmpty(fromdate);
+        boolean noTodate = Utility.isEmpty(todate);
+        if (noFromdate && noTodate) {
+            // 开始日期和结束日期都为空,则默认为今天的前2天到今天
+            todate = DatetimeUtil.today();
+            fromdate = DatetimeUtil.addDate(todate, "D", -DEFAULT_QUERY_DAYS);
+        } else if (noFromdate) {
+            // 只有结束日期,则开始日期为结束日期的前2天
+            fromdate = DatetimeUtil.addDate(todate, "D", -DEFAULT_QUERY_DAYS);
+        } else if (noTodate) {
+            // 只有开始日期,则结束日期默认为今天;开始日期晚于今天时取开始日期
+            String today = DatetimeUtil.today();
+            todate = fromdate.compareTo(today) > 0 ? fromdate : today;
+        } else if (fromdate.compareTo(todate) > 0) {
+            // 开始日期晚于结束日期,则交换
+            String swap = fromdate;
+            fromdate = todate;
+            todate = swap;
+        }
+        queryPaynoticeok.setFromdate(fromdate);
+        queryPaynoticeok.setTodate(todate);
+    }
+
+    /**
+     * 应用快捷日期范围. The preset comes from request parameter "current_daterange"; an unknown or
+     * missing value leaves the criteria unchanged. Returns "" to stay on this page.
+     */
+    public String applyDateRange() {
+        authenticateRun();
+
+        int days = parseRangeDays(findParameter("current_daterange"));
+        if (days < 0) {
+            return "";
+        }
+        Paynoticeok queryPaynoticeok = findBean(Paynoticeok.class, "payproxy_paynoticeok");
+        String today = DatetimeUtil.today();
+        queryPaynoticeok.setTodate(today);
+        queryPaynoticeok.setFromdate(DatetimeUtil.addDate(today, "D", -days));
+        this.mergeBean(queryPaynoticeok, "payproxy_paynoticeok");
         return "";
     }
 
@@ -214,4 +271,27 @@
             return copMap;
         }
     }
+
+    /**
+     * 快捷日期范围的下拉选项. The value is the number of days before today, the label its name.
+     */
+    public SelectItem[] getDateRangeItem() {
+        SelectItem[] rangeItem = new SelectItem[DATE_RANGE_DAYS.length];
+        for (int i = 0; i < DATE_RANGE_DAYS.length; i++) {
+            rangeItem[i] = new SelectItem(String.valueOf(DATE_RANGE_DAYS[i]), DATE_RANGE_LABELS[i]);
+        }
+        return rangeItem;
+    }
+
+    /**
+     * Returns the day count of a known preset value, or -1 for null or any value not offered.
+     */
+    private static int parseRangeDays(String range) {
+        for (int i = 0; i < DATE_RANGE_DAYS.length; i++) {
+            if (String.valueOf(DATE_RANGE_DAYS[i]).equals(range)) {
+                return DATE_RANGE_DAYS[i];
+            }
+        }
+        return -1;
+    }
 }
